The WebPage test follows a single legal page, the privacy policy, and presses back only after that page has finished loading. Nothing shows that another page's address and title come through just as well, that a reader can leave while the progress indicator is still turning, or that the end of a load keeps the WebView that did the loading. Please cover the user agreement as well as the privacy policy, a back press during loading, and the WebView surviving the finished load. Every check on the privacy policy should stay.

The present test composes WebPage with one address and one title, both written as literals inside setContent, and then checks the address the WebView was asked to load, that JavaScript is on and that the progress indicator shows. It then calls the client's onPageFinished by hand, draws again, expects the indicator to be gone, and presses back once. That is one path through the screen, in one order, with one set of arguments.

The first gap is in the arguments. Because the only title in play is 隐私政策 and the only address is the privacy one, a WebPage that ignores its parameters and always shows the privacy policy passes the present test. With a second page whose title is 用户协议 and whose address differs, the same faulty screen fails on lastLoadedUrl, before the test even reaches the list that should read 返回 followed by 用户协议. A correct screen satisfies both tests.

The second gap is in the order of events. The only back press comes after the page-finished callback, when the indicator is already gone. A slow page is exactly when a reader wants to leave, and a header that appears or reacts only once loading ends goes unnoticed today. If I press 返回 before calling the callback, backs must already be 1 and the indicator must still show, since the press only raises a counter here and finishes nothing. With such a faulty header the present lines still end at 1, because the press comes late. In the new test either the press finds no button or backs is still 0.

The third gap concerns the moment loading ends. The indicator disappears then, which probably means WebPage recomposes at that point. If that recomposition built a fresh WebView, the reader would see the page load all over again, yet the indicator check and the text check could both pass. Comparing the WebView found before the callback with the one found after it, using assertSame, catches this directly. Comparing addresses would not be enough, because a rebuilt WebView would be asked for the same address.

Three scenarios need the same setup, so I move it into showPage, which builds the activity, takes its decor view, sets the content, draws the frames and returns the view. Copying the activity block into each test would bury the few lines that differ. The page-finished call and the redraw after it become finishLoading for the same reason, and the explanation that the callback is invoked directly, as a finished load would do it, moves there too. I considered a loop over both pages inside one test, but then a failure on the first page would hide the second, and the test name could no longer say which page is wrong.

The counter has to be reachable from showPage, so backs becomes a property instead of a local variable. JUnit creates a new instance of the class for every test method, so each test begins at 0 and no reset is needed. The lambda passed to WebPage still does nothing but increment it. The other arguments, currentComposer and 54, stay as they are; address and title are fixed for the lifetime of each composition, just as the literals are, so passing them as parameters does not change how the page is driven.

The addresses of the two pages differ only in the page name, so a small legalUrl function builds them from that name. In the privacy test I keep the full literal as the expected value of lastLoadedUrl. That way one assertion does not depend on the function, and a slip in the pattern shows up there instead of agreeing with itself. The agreement test can then use legalUrl on both sides, since what it has to prove is that a different argument arrives unchanged.

In the loading test I leave out an exact list of the texts on screen before the callback. The header comment says that only the back button and the title remain afterwards, which leaves room for some loading text earlier, and pinning that down would tie the test to wording nobody has asked about. Once the page is finished I check the counter again: backs must still be 1, so the end of the load must not be taken for another departure.

All of this rests on WebPage keeping its header usable during loading and its WebView stable across recomposition. Both are probably true, though the tests have to be run to confirm it, and a failure there would point at the screen and not at the setup. The comment at the top of the file also gains the new expectations, since it describes what the tests hold the page to, and assertSame needs its import next to the other assertions.

@@ -2,7 +2,8 @@
  * Composes WebPage for an embedded legal page, finds the WebView it creates and checks the URL it
  * was asked to load and that JavaScript is on. A progress indicator must show until the
  * page-finished callback runs. After that only the back button and the title remain, and a back
- * press is counted through the callback.
+ * press is counted through the callback. Both legal pages are shown this way. Back must also work
+ * while a page still loads, and the end of the load must keep the WebView that loaded it.
  */
 package app.web
 
@@ -22,6 +23,7 @@
 import com.obbedex.jump.showFrames
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,26 @@
 
     @Before
     fun ringTurnsWithTheClock() = composeFramesFollowTheClock()
+
+    /** Back presses the page has reported in this test. */
+    private var backs = 0
+
+    private fun legalUrl(page: String) = "https://docs.example/legal/$page.html?embed=1"
+
+    /** Shows WebPage as the route does and returns the window's root view once it is drawn. */
+    private fun showPage(url: String, title: String): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = activity.window.decorView
+        activity.setContent { WebPage(url, title, { backs++ }, currentComposer, 54) }
+        showFrames(view)
+        return view
+    }
+
+    /** Calls the client's page-finished callback directly, as a finished load would, then redraws. */
+    private fun finishLoading(view: View, webView: WebView) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        showFrames(view)
+    }
 
     /**
      * Depth-first search for the first WebView under this view.
@@ -58,22 +80,13 @@
 
     @Test
     fun thePrivacyPolicyOpensItsEmbeddedPageUnderItsTitleAndBackLeaves() {
-        var backs = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = activity.window.decorView
-        activity.setContent {
-            WebPage("https://docs.example/legal/privacy.html?embed=1", "隐私政策", { backs++ }, currentComposer, 54)
-        }
-        showFrames(view)
+        val view = showPage(legalUrl("privacy"), "隐私政策")
         val webView = view.webView()!!
         assertEquals("https://docs.example/legal/privacy.html?embed=1", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(view.progressShown())
 
-        // Calls the client's page-finished callback directly, as a finished load would, then
-        // redraws so the indicator goes away.
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-        showFrames(view)
+        finishLoading(view, webView)
         assertFalse(view.progressShown())
         assertEquals(listOf("返回", "隐私政策"), screenText(view))
 
@@ -81,4 +94,31 @@
         clickOn(view, "返回")
         assertEquals(1, backs)
     }
+
+    @Test
+    fun theUserAgreementOpensItsOwnPageUnderItsOwnTitle() {
+        val view = showPage(legalUrl("agreement"), "用户协议")
+        val webView = view.webView()!!
+        assertEquals(legalUrl("agreement"), shadowOf(webView).lastLoadedUrl)
+        assertTrue(webView.settings.javaScriptEnabled)
+        assertTrue(view.progressShown())
+
+        finishLoading(view, webView)
+        assertFalse(view.progressShown())
+        assertEquals(listOf("返回", "用户协议"), screenText(view))
+    }
+
+    @Test
+    fun backLeavesWhileThePageStillLoadsAndTheFinishKeepsTheWebView() {
+        val view = showPage(legalUrl("privacy"), "隐私政策")
+        val webView = view.webView()!!
+        clickOn(view, "返回")
+        assertEquals(1, backs)
+        assertTrue(view.progressShown())
+
+        // The finished load neither rebuilds the WebView nor counts as another back press.
+        finishLoading(view, webView)
+        assertSame(webView, view.webView())
+        assertEquals(1, backs)
+    }
 }
